Some options in the generated config files have no description at all. The pocket generator factors, for example, are registered with an empty comment, so a player opening the file sees the key followed only by whatever Forge appends. Every category header also carries the same curt warning, which names neither the section nor the fact that edits need a restart. Options with no comment should still get a readable description built from their key, and each category header should name its section and say that changes apply after restarting. Comments that callers wrote themselves, and category overrides, must stay exactly as they are.

This helper wraps a Forge Configuration for one config file. Every typed getter (getBoolean, getStrings, getInt, getFloat, getDouble) passes the caller's comment string straight through to the matching Forge method. After values are read, addSeperators stamps every category created so far with one fixed sentence: "Warning! If you DON'T know what you are doing, don't do it!". It then replaces that sentence with any override registered through addCategoryComment.

Two parts of that are weak as text a player reads. First, the comment is passed through untouched, so an empty one stays empty. The main config reads "ReinforcedPocketGeneratorFactor" and "UltimatePocketGeneratorFactor" with "" as the comment. So the file shows those keys with nothing but the trailer Forge probably adds, such as the range and default, and nothing that says what the number is. Second, the category warning is identical in every section and every file. It does not say which section it heads. It also does not say the one thing a player most needs: the values are read at startup, so editing the file while the game runs does nothing until a restart. The values are read during pre-initialisation, so a restart is very probably what it takes.

The cleanest fix sits here, in the one class every caller goes through, rather than in each call site. I could go through every caller and write real comments. That would help only the calls that exist today, and the next value registered with "" would bring the gap back. A fallback in the wrapper covers every file this class produces: main, ores, structures, armor and dev.

For the fallback I derive a description from the key itself. Keys in this mod are consistently UpperCamelCase, so splitting them into words gives a readable label at no cost to callers. "ReinforcedPocketGeneratorFactor" becomes "Reinforced Pocket Generator Factor". I write a small private static method that walks the key character by character. It inserts a space before an uppercase letter when the previous character is not uppercase. It also inserts one when the previous character is uppercase and the next is lowercase. The second rule keeps a leading acronym together: "PTDamageVsEntity" becomes "PT Damage Vs Entity" rather than "P T Damage Vs Entity". A digit followed by an uppercase letter also gets a space, since the digit is not uppercase, so a key like "Tier2Cost" would read "Tier2 Cost". That is fine. An empty key yields an empty string, and Forge would have its own problems with such a key anyway.

A second private method chooses between the caller's text and the derived label. If the comment is non-null and contains anything other than whitespace, it is returned exactly as given. Otherwise the label is used. Treating whitespace-only as empty is deliberate. A comment of " " carries no more meaning than "". I also treat null as missing. If null reached Forge it would probably be concatenated into the word "null" in the file, which is worse than either alternative.

The five getters then pass the chosen text on instead of the raw comment. Nothing else about them changes. The key, category, default and bounds go to the same Forge methods in the same order. getDouble still narrows everything to float, and each getter still routes its result through saved. The values callers receive are therefore identical. ItemPowerTool's "maximum Damage of the Powertool" and DevConfig's "Set to true to enable dev" are non-empty, so they reach the file unchanged. Only the pocket generator entries and any other empty-comment entry gain a label.

For the category header I keep the existing warning sentence word for word and put a short lead-in in front of it. The new header is "Settings for " plus the category name, then " - changes only apply after restarting the game. ", then the original warning. For the "BlackHole" category that reads "Settings for BlackHole - changes only apply after restarting the game. Warning! If you DON'T know what you are doing, don't do it!". I keep it on one line on purpose. I am not certain how Forge lays out embedded line breaks in category comments, and a single sentence avoids that question.

Overrides still win. The second loop in addTypeSeperators runs after the first and calls setCategoryComment with the registered text. So a category with an override shows exactly the override, as today, and none of the new wording. I considered appending the restart hint to overrides too. But an override is text the maintainer chose deliberately, and silently extending it would go beyond what the task asks. The comment above the first loop describes this ordering and calls the text a "generic warning". I reword it to call it a generic header, which now includes that warning, and to say it names the category and the restart requirement. The ordering note stays, because it is still true and still matters.

I also widen the class Javadoc and the addSeperators Javadoc, so a reader knows that empty comments get a fallback and what the generic header says. Without that the behaviour is a surprise. The existing wording of the addSeperators note ("category has to be created before you can add a comment!") stays and simply gains a second sentence.

Here is one value traced through both versions. For getInt("ReinforcedPocketGeneratorFactor", "PocketGenerators", "", 10, 1, 1000), the present code passes "" to Forge, so the entry carries no description of its own. With the change, Forge receives "Reinforced Pocket Generator Factor", and the default 10 and bounds 1 to 1000 are exactly as before. A call with a real comment, such as getBoolean("CommandsEnabled", "Misc", "Set to false to disable ingame commands", true), gets the same text and the same result before and after.

One subtlety is when the new text reaches disk. trySave writes only when configuration.hasChanged() is true. Setting a comment on an existing property probably does not mark the configuration as changed. A freshly created file gets the new wording on its first write. An existing file probably picks it up the next time something else forces a save. That matches how comment changes already behave in this class, so I add no forced write. Forcing one would rewrite players' files on every start, which the hasChanged guard exists to avoid.

Nothing outside this class needs to change. The public method signatures are untouched. Constructor, file naming and the config version "1" stay as they are. Keys, categories, defaults and ranges are the same, so saved values load exactly as before and only comment text differs.

A test should pin down a few cases. The label derivation needs "ReinforcedPocketGeneratorFactor" to give "Reinforced Pocket Generator Factor", "PTDamageVsEntity" to give "PT Damage Vs Entity", and a single-word key such as "Enabled" to stay unchanged. The comment choice needs "", "   " and null to fall back to the label, while "Set to true to enable dev" passes through unchanged. For the categories, a test should check that one without an override gets the header naming it plus the original warning. It should also check that one with an override shows only the override.

@@ -8,7 +8,9 @@
 
 import net.minecraftforge.common.config.Configuration;
 
-/**Config helper class*/
+/**Config helper class.
+ * Values registered without a comment are described in the file by their key split into words,
+ * and every category without an overridden comment gets a header naming it and the restart note.*/
 public class Config
 {
 	/**the configuration file*/
@@ -48,7 +50,9 @@
 		commentOverrides.add(new ConfigComment(category, comment));
 	}
 
-	/**category has to be created before you can add a comment!*/
+	/**category has to be created before you can add a comment!
+	 * Categories without an override get a header naming the category, saying that changes
+	 * only apply after a restart, followed by the generic warning.*/
 	public void addSeperators()
 	{
 		addTypeSeperators();
@@ -56,29 +60,29 @@
 
 	public boolean getBoolean(String key, String category, String comment, boolean defaultV)
 	{
-		return saved(getConfiguration().getBoolean(key, category, defaultV, comment));
+		return saved(getConfiguration().getBoolean(key, category, defaultV, describe(key, comment)));
 	}
 
 	public String[] getStrings(String key, String category, String comment, String[] defaultV)
 	{
-		return saved(getConfiguration().getStringList(key, category, defaultV, comment));
+		return saved(getConfiguration().getStringList(key, category, defaultV, describe(key, comment)));
 	}
 
 	public int getInt(String key, String category, String comment, int defaultV, int minValue, int maxValue)
 	{
-		return saved(getConfiguration().getInt(key, category, defaultV, minValue, maxValue, comment));
+		return saved(getConfiguration().getInt(key, category, defaultV, minValue, maxValue, describe(key, comment)));
 	}
 
 	public float getFloat(String key, String category, String comment, Float defaultV, Float minValue, Float maxValue)
 	{
-		return saved(getConfiguration().getFloat(key, category, defaultV, minValue, maxValue, comment));
+		return saved(getConfiguration().getFloat(key, category, defaultV, minValue, maxValue, describe(key, comment)));
 	}
 
 	public double getDouble(String key, String category, String comment, double defaultV, double minValue, double maxValue)
 	{
 		// Stored as a float, so the double default, bounds and result all pass through float
 		// precision.
-		return saved(getConfiguration().getFloat(key, category, (float) defaultV, (float) minValue, (float) maxValue, comment));
+		return saved(getConfiguration().getFloat(key, category, (float) defaultV, (float) minValue, (float) maxValue, describe(key, comment)));
 	}
 
 	/**writes out what the read just added*/
@@ -97,6 +101,44 @@
 		}
 	}
 
+	/**the comment written for a value: the caller's own text, or the key split into words if there is none*/
+	private String describe(String key, String comment)
+	{
+		if (comment != null && comment.trim().length() > 0)
+		{
+			return comment;
+		}
+
+		return spaceOut(key);
+	}
+
+	/**turns a key like "ReinforcedPocketGeneratorFactor" into "Reinforced Pocket Generator Factor",
+	 * keeping leading capitals together ("PTDamageVsEntity" gives "PT Damage Vs Entity")*/
+	private static String spaceOut(String key)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+
+			if (i > 0 && Character.isUpperCase(c))
+			{
+				char prev = key.charAt(i - 1);
+				boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+
+				if (!Character.isUpperCase(prev) || nextLower)
+				{
+					text.append(' ');
+				}
+			}
+
+			text.append(c);
+		}
+
+		return text.toString();
+	}
+
 	/**same effect as getCategory(string).setComment()*/
 	private void addTypeSeperators()
 	{
@@ -106,9 +148,11 @@
 		{
 			String cat = cats.next();
 			
-			// Every category first gets this generic warning; the loop below replaces it for
-			// overridden categories, so the two loops must stay in this order.
-			config.addCustomCategoryComment(cat,  "Warning! If you DON'T know what you are doing, don't do it!");
+			// Every category first gets this generic header (its name, the restart note and the
+			// warning); the loop below replaces it for overridden categories, so the two loops
+			// must stay in this order.
+			config.addCustomCategoryComment(cat,  "Settings for " + cat + " - changes only apply after restarting the game. "
+					+ "Warning! If you DON'T know what you are doing, don't do it!");
 		}
 
 		//add ovverriden comments
